The border-image shorthand puts lengths in the wrong longhands. Without separators, the second, third and fourth terms become slice, width and outset, so several slice values get spread out; a length placed first or after the fourth term silently vanishes. Everything after a separator becomes width, so outset cannot be given that way.

Lengths before the first separator should all be slice, those after it width, and those after the second outset, up to four each. Width may be a width keyword or be left out between two separators. A fifth value or third separator should be rejected, not lost or misfiled.

The shorthand has to decide, for each length-like term, whether it belongs to slice, width or outset. Today it decides by counting top-level terms: position 2 is slice, position 3 is width, position 4 is outset. That only works if each longhand has exactly one value and something else always stands first. The border-image grammar promises neither. Slice, width and outset each take one to four values, and a separator marks where one group ends and the next begins.

The separator here is the type 4 term, which is probably the slash, since the present code treats whatever follows it as a width. But it does so every time, with no memory of having seen an earlier one. A second type 4 term therefore sends its value to width again, although in the grammar the value after the second separator is the outset. The only way for a length to reach outset today is to stand at position 4, which has nothing to do with how authors write it.

A concrete case shows both faults together. Take terms typed 24, 13, 13, 4, 13, 4, 13: a source, two slice values, one width, one outset. Under the present lines the first 13 is at position 2 and goes to slice, the second is at position 3 and goes to width, and each type 4 term then adds its follower to width. Width ends up with three values, slice with one and outset with none. With the new lines slice gets two values, width one and outset one, which is what was written.

The second case is the silent loss. For 24, 13, 13, 13, 13, the first three lengths are scattered over slice, width and outset, and the fourth stands at position 5, for which the positional switch has no branch, so it disappears. For 13, 24 the length is at position 1 and disappears as well, although the grammar lets the parts come in any order. After the change the first input yields four slice values and the second yields one.

The cause is that position is the wrong thing to track. What matters is how many separators have passed, so I replace the counter with a reference to the list currently being filled. It starts at the slice list, a type 4 term moves it to width, and the next one moves it to outset. A length-like term then simply goes to the current list, wherever it stands among the other terms. Holding the list itself rather than a number means there is no second mapping from number to list to keep in step.

I considered keeping the counter and only teaching the type 4 case to tell its first use from its second. That would fix the outset after a separator but leave multi-value slices scattered, and a second width value would still be routed by its overall position. The positional switch is the heart of the problem, so it has to go, and once it goes the counter has no reader left.

I keep the type 4 case consuming the term after it, instead of merely moving the section and letting the main loop carry on. The present code accepts only types 13 to 23 there and rejects everything else, and that strictness is worth keeping: a separator followed by something that is neither a width nor an outset is malformed. If the loop simply carried on, I would need an extra flag to remember that a value is still owed, checked in every other case. Looking ahead keeps that rule in one place.

Two valid forms are rejected by that strictness today, and I want them accepted. One is a width given as a keyword directly after the separator, which the inner switch throws on because type 35 is not among its labels. I accept it only when the section is width and the width dictionary knows the lower-cased keyword; I expect that dictionary to hold the automatic width, though its exact contents still have to be checked. An outset has no keyword lookup here, so a keyword opening the outset section stays an error.

The other is a width left out between two separators, as in a slice, then two type 4 terms, then an outset. Today the second type 4 term is itself taken as the width candidate and thrown on. I let the section skip straight from width to outset in that case and take the next term as the first outset value. Skipping adds nothing to the width list. Two separators at the very end still have nothing to open the outset with, so they are rejected just as a single trailing separator is.

Going past the end needs a clear answer too. Outset is the last section, so a type 4 term arriving while outset is current has nowhere to go and is rejected, whereas today it would add yet another width. Each section holds at most four values, because a box has four sides. A fifth length in one section now throws through fromShort with its term type. Today surplus lengths are dropped or pile up in width. This is a change a caller can notice for malformed input, and it agrees with the header comment, which already says that a term that cannot be placed makes the method throw.

Keywords inside the width section need care for that limit. A width keyword following a first width value reaches the general keyword case and lands in the width list there, so it has to use up one of the four places; otherwise three lengths and two keywords would slip through. I count it only when width is the current section. A width keyword written before any separator is still added to width as it is now, and it must not eat into the slice allowance.

One looseness remains on purpose. If another kind of term stands between two lengths of the same section, the later length still joins that section. Strictly the values of one group should be adjacent, but enforcing that would mean every other case closing the section, and the outcome is still better than today's, where the later length is misrouted or lost depending on where it falls.

Well-formed input with a single slice value and a single width after one separator keeps its result when the source comes first: for 24, 13, 4, 13 the slice goes to slice and the width to width under both versions. What does change is any style that relied on bare lengths at positions 3 and 4 meaning width and outset. That reading is exactly the defect, so I do not keep it as a fallback. The registry creates this property with a no-argument constructor, and nothing about construction changes.

Tests should pin down the lists for the two examples above, a length placed before the source, four values in each section, a keyword width right after the separator, and a width omitted between separators. On the failing side they should cover a fifth length in each section, a fifth width value that is a keyword, a third separator, one or two trailing separators, and a keyword opening the outset section. The failing cases should also check that the sink receives nothing, because a half-written shorthand would be worse than a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Splits the border-image shorthand into five longhand lists: source, slice, width, outset and
  * repeat. It classifies each top-level term by its term type, and for length-like types also by
- * its position. Keywords are sorted by looking them up in dictionaries borrowed from the longhand
+ * the section they stand in: slice before the first type 4 term, width after it, and outset after
+ * the second one. Keywords are sorted by looking them up in dictionaries borrowed from the longhand
  * parsers registered in the resolver. Every list is then written to the sink with the same
  * important flag. Any term that cannot be placed makes the method throw through fromShort, before
  * anything is written.
@@ -22,6 +23,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class BorderImageProperty extends PropertyNode {
+    // Slice, width and outset each take at most one value per side of the box.
+    private static final int MAX_SECTION_VALUES = 4;
+
     @Override
     public String getName() {
         return "border-image";
@@ -52,23 +56,34 @@
         List<CssTerm> bound = new List<CssTerm>();
         List<CssTerm> outset = new List<CssTerm>();
         List<CssTerm> slash = new List<CssTerm>();
-        // The count is the 1-based position of the current top-level term. It grows once per loop
-        // pass, so a type 4 term and the width term it consumes together advance the count by only
-        // one.
-        int count = 1;
+        // The section is the list that length-like terms currently go to. It starts at slice, and
+        // each type 4 term moves it on, first to width and then to outset. The size counts the
+        // values that the current section has taken so far.
+        List<CssTerm> section = imageRect;
+        int sectionSize = 0;
         IGenericEnumerator<CssTerm> iterator = com.belvovio.editor.internal.css.parser.CssValue.detachList(value).iterator();
         while (iterator.hasNext()) {
             CssTerm term = iterator.next();
             switch (term.getTermType()) {
                 case 4: {
-                    // term type 4 takes the following term as a width value
-                    if (!iterator.hasNext()) {
-                        // A type 4 term at the end of the list has no following term to take as a
-                        // width, so it is rejected.
+                    // A type 4 term closes the current section and opens the next one, which takes
+                    // the following term as its first value.
+                    if (section == outset || !iterator.hasNext()) {
+                        // No section comes after outset, and a type 4 term at the end of the list
+                        // has no following term to open a section with, so both are rejected.
                         throw fromShort(term.getTermType());
                     }
-                    CssTerm widthTerm = iterator.next();
-                    switch (widthTerm.getTermType()) {
+                    section = section == imageRect ? bound : outset;
+                    CssTerm firstTerm = iterator.next();
+                    if (section == bound && firstTerm.getTermType() == 4) {
+                        // Two type 4 terms in a row leave the width out and go on to outset.
+                        if (!iterator.hasNext()) {
+                            throw fromShort(firstTerm.getTermType());
+                        }
+                        section = outset;
+                        firstTerm = iterator.next();
+                    }
+                    switch (firstTerm.getTermType()) {
                         case 13:
                         case 14:
                         case 15:
@@ -80,13 +95,24 @@
                         case 21:
                         case 22:
                         case 23:
-                            bound.addItem(widthTerm);
+                            section.addItem(firstTerm);
                             break;
+                        case 35: {
+                            // A keyword can open the width section only, and only if the width
+                            // dictionary knows it.
+                            String widthKeyword = StringHelper.toLower(firstTerm.getStringValue());
+                            if (section != bound || ImageBound.get(widthKeyword) == null) {
+                                throw fromShort(firstTerm.getTermType());
+                            }
+                            section.addItem(firstTerm);
+                            break;
+                        }
                         default:
-                            // Only the length-like term types 13 to 23 are accepted after a type 4
-                            // term; any other type is rejected.
-                            throw fromShort(widthTerm.getTermType());
-                    }
+                            // Apart from width keywords, only the length-like term types 13 to 23
+                            // are accepted after a type 4 term; any other type is rejected.
+                            throw fromShort(firstTerm.getTermType());
+                    }
+                    sectionSize = 1;
                     break;
                 }
                 case 12: {
@@ -114,24 +140,15 @@
                 case 21:
                 case 22:
                 case 23: {
-                    // Length-like terms are routed by position: the second term goes to slice, the
-                    // third to width and the fourth to outset. At position 1 or past 4 the term is
-                    // dropped without an error. Example: for terms typed 24, 13, 13, 13, the count
-                    // runs 1 to 4, so the three type 13 terms go to slice, width and outset.
-                    switch (count) {
-                        case 2: {
-                            imageRect.addItem(term);
-                            break;
-                        }
-                        case 3: {
-                            bound.addItem(term);
-                            break;
-                        }
-                        case 4: {
-                            outset.addItem(term);
-                            break;
-                        }
-                    }
+                    // Length-like terms go to the current section, wherever they stand in the list.
+                    // Example: for terms typed 24, 13, 13, 4, 13, the first two type 13 terms go to
+                    // slice and the last one goes to width. A section that is already full rejects
+                    // the term.
+                    if (sectionSize == MAX_SECTION_VALUES) {
+                        throw fromShort(term.getTermType());
+                    }
+                    section.addItem(term);
+                    sectionSize++;
                     break;
                 }
                 case 35: {
@@ -148,6 +165,14 @@
                         break;
                     }
                     if (ImageBound.get(keyword) != null) {
+                        // Within the width section a keyword uses up one of the places, just as a
+                        // length does.
+                        if (section == bound) {
+                            if (sectionSize == MAX_SECTION_VALUES) {
+                                throw fromShort(term.getTermType());
+                            }
+                            sectionSize++;
+                        }
                         bound.addItem(term);
                         break;
                     }
@@ -162,7 +187,6 @@
                     throw fromShort(term.getTermType());
                 }
             }
-            count++;
         }
         // All five longhands are written on every call, including those whose list stayed empty.
         setListProperty(sink, "border-image-source", src, important);
